The podcast text cell turns its HTML body into styled text through an `Html.fromHtml` overload that Android has deprecated since API 24. That overload never says which paragraph spacing mode is in use. The call also carries the whole inline image download as a lambda argument, so its closing `null` sits far from the opening line and the parsing step is hard to follow. Please move the conversion to the current, explicit form and make the parsing and the image loading readable separately. Spacing, placeholders, image sizing, failure behaviour and links must all stay as they are.

The body of a podcast cell goes through `Html.fromHtml(texto, { source -> ... }, null)`. This is the three-argument overload, which API 24 deprecates in favour of one that takes a flags argument. It still works, but it produces a deprecation warning. It also hides a decision, because the text is laid out in legacy mode and nothing at the call says so.

The second awkwardness is the shape of the call. The image getter is written as the middle argument, and inside it sits a `Thread` with a `try`, a blocking Picasso `get()`, a `text.post` callback and a `catch`. Only after all of that does `}, null)` close the call. A reader who wants to know what `htmlText` is has to step over a network fetch and a drawable resize first. The two problems meet at the same call, so I treat them as one cleanup.

For the conversion I use `HtmlCompat.fromHtml` from `androidx.core.text`. The file already relies on AndroidX core for `ResourcesCompat`, so this brings in no new library. The alternative is to call the flagged platform overload directly, but that one exists only from API 24, so it needs a version check if the app supports older devices. `HtmlCompat` makes that check itself: it passes the flags on from API 24 upwards and falls back to the older overload below that.

The flag has to be `FROM_HTML_MODE_LEGACY`. From API 24 the deprecated overload delegates to the flagged one with exactly that mode, so this choice keeps the spacing. `FROM_HTML_MODE_COMPACT` may look tidier, but it separates block elements with one line break instead of two, and every article would visibly change. Take the body `<p>A</p><p>B</p>`. The present call yields A and B separated by two newlines, and the new call yields the same text. Compact mode would leave a single newline between them.

The getter becomes a local value, `imageGetter`, built with the `Html.ImageGetter` SAM constructor. Its body keeps its place and indentation, and the parse call that follows fits on one line with all four arguments in view. I could turn the getter into a class of its own, but it needs `context` and `text` from the holder, so a class would only add constructor parameters. The existing comment about the getter running once per `img` tag still sits above it and still holds, because parsing continues to call the getter synchronously and to expect a drawable straight away.

The download moves into a private method, `loadInlineImage`, which takes the source and the `LevelListDrawable` to fill. Those are the only two values the worker takes from the getter's scope; everything else comes from the holder. The `TextUtils.isEmpty(source)` check stays in the getter, so an `img` tag with no source or an empty one still starts no thread and keeps whatever drawable it was given. That check also means the method can declare `source` as a non-null `String`.

I deliberately leave the threading model alone. Picasso could load asynchronously into a `Target`, but as far as I know it holds targets through weak references, so each one would need a strong reference kept somewhere until the load finishes. That is a different design with its own failure modes, not a clearer spelling of this one. The method therefore still starts one thread per image, fetches there, and touches the drawable and the `TextView` only inside `text.post`.

The sizing arithmetic moves unchanged. For a 400x200 bitmap in a `TextView` 1000 px wide, the present code computes 1000 * 200 / 400 and sets the bounds to 1000x500 before it switches to level 1. `loadInlineImage` does the same multiplication in the same order, so the integer rounding cannot differ either. Re-assigning `text.text` afterwards also stays, because that is what makes the layout pick up the new bounds. An `IOException` from the fetch is still caught and printed, which leaves the drawable at level 0.

Nothing changes for callers. The detail fragment binds this holder by calling `onBindViewHolderTextCell` with a `PodcastText`, and that signature is not involved. The code after the conversion wraps `htmlText` in a `SpannableStringBuilder`, and `HtmlCompat.fromHtml` returns a `Spanned` just as the old call does, so the link handling receives the same kind of value.

A useful test would bind a cell with two paragraphs and check that the blank line between them survives, since the mode flag is the one thing here that could silently alter the output. A second would bind a body with one `img` tag and check that the text contains an `ImageSpan` whose drawable is at level 0 before any load completes. A third could use an `img` tag with an empty source and check that its drawable stays at level 0. Checking the final bounds needs a controllable Picasso instance, so that probably belongs in a manual check on a device.

@@ -21,6 +21,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.text.HtmlCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import com.squareup.picasso.Picasso
@@ -76,7 +77,7 @@
 
         // The image getter runs once per img tag while parsing and must return a drawable at once,
         // so it returns a placeholder and fills it later.
-        val htmlText = Html.fromHtml(texto, { source ->
+        val imageGetter = Html.ImageGetter { source ->
             val drawable = LevelListDrawable()
             val empty = ResourcesCompat.getDrawable(context.resources, R.drawable.abc_btn_check_material, null)
             if (empty != null) {
@@ -87,33 +88,13 @@
             }
 
             if (!TextUtils.isEmpty(source)) {
-                Thread {
-                    try {
-                        // Picasso's get() is a blocking call, which is why it runs on its own
-                        // thread rather than the parsing thread.
-                        val bitmap = Picasso.with(context).load(source).get()
-                        text.post {
-                            val bitmapDrawable = BitmapDrawable(context.resources, bitmap)
-                            drawable.addLevel(1, 1, bitmapDrawable)
-                            // The width is the TextView's and the height keeps the bitmap's aspect
-                            // ratio, so a 400x200 bitmap in a 1000 px wide view gets bounds
-                            // 1000x500.
-                            drawable.setBounds(0, 0, text.width, text.width * bitmapDrawable.intrinsicHeight / bitmapDrawable.intrinsicWidth)
-                            drawable.level = 1
-                            // Assigning the same text again forces a new layout so the span picks
-                            // up the drawable's new bounds.
-                            text.text = text.text
-                        }
-                    } catch (e: IOException) {
-                        // If the load fails, the drawable stays at level 0 and the placeholder
-                        // remains.
-                        e.printStackTrace()
-                    }
-                }.start()
+                loadInlineImage(source, drawable)
             }
 
             drawable
-        }, null)
+        }
+        // Legacy mode keeps a blank line between block elements such as paragraphs.
+        val htmlText = HtmlCompat.fromHtml(texto, HtmlCompat.FROM_HTML_MODE_LEGACY, imageGetter, null)
         val spanned = SpannableStringBuilder(htmlText)
         // The links come from the a tags that Html.fromHtml turned into URLSpans, and each is
         // passed to makeLinkClickable.
@@ -130,4 +111,32 @@
                 (TextCellViewHolder.initialTextFontSize + com.ue.projects.framework.uecoreeditorial.utils.Utils.spToPx(text.context, UEViewHolder.getTextSizeMod())))
         }
     }
+
+    /**
+     * Fetches the image on a worker thread and then shows it as level 1 of [drawable], scaled to
+     * the width of the TextView.
+     */
+    private fun loadInlineImage(source: String, drawable: LevelListDrawable) {
+        Thread {
+            try {
+                // Picasso's get() is a blocking call, which is why it runs on its own thread
+                // rather than the parsing thread.
+                val bitmap = Picasso.with(context).load(source).get()
+                text.post {
+                    val bitmapDrawable = BitmapDrawable(context.resources, bitmap)
+                    drawable.addLevel(1, 1, bitmapDrawable)
+                    // The width is the TextView's and the height keeps the bitmap's aspect ratio,
+                    // so a 400x200 bitmap in a 1000 px wide view gets bounds 1000x500.
+                    drawable.setBounds(0, 0, text.width, text.width * bitmapDrawable.intrinsicHeight / bitmapDrawable.intrinsicWidth)
+                    drawable.level = 1
+                    // Assigning the same text again forces a new layout so the span picks up the
+                    // drawable's new bounds.
+                    text.text = text.text
+                }
+            } catch (e: IOException) {
+                // If the load fails, the drawable stays at level 0 and the placeholder remains.
+                e.printStackTrace()
+            }
+        }.start()
+    }
 }
